In the SMS channel test frame, "Remove" drops a task and clears its chart columns, but the throughput and amount sums still count it. Those sums only ever grow, and removing a task does not redraw the sum series. The sum chart therefore goes on showing the old totals. The next "Add" then draws totals that include every task ever added. The sum series should always show the total of the tasks still in the frame, both after adding and after removing. That makes the frame useful for checking how the panel draws falling totals, not only rising ones.

Today the frame keeps only the task names in `tasks`. The fake throughput and amount of each task are computed in `doStartAction`, added onto `sumThroughput` and `sumBlocks` with `+=`, drawn, and then forgotten. A comment in that method says it plainly: the running sums include every task ever added, and removing a task leaves them unchanged.

`doStopAction` removes one entry from `tasks` at a random index and calls `cleanupFinishedTasks(tasks)`. That drops the dataset columns whose key no longer appears in the list. It never touches the sums and never calls `addSumThroughputValue` or `addSumDataSizeValue`, so the sum series get no new point on removal. The per-task columns shrink while the aggregate stays where it was.

The cause is simple. Once a task has been added, nothing remembers what it contributed, so there is nothing to take back out when it goes. Any fix has to keep each task's values next to its name for as long as the task is in the list.

Take an example. Add a task A with throughput 1 and amount 42, then a task B with throughput 0.2 and amount 7. Both versions draw sums of about 1.2 and 49. Then "Remove" picks index 0, which is A. Today A's columns go away, but the sum series still ends at 1.2 and 49, and the fields keep those values. If the next "Add" brings C with throughput 0 and amount 5, today's code draws about 1.2 and 54, although only B and C remain and their totals are 0.2 and 12. With the new behaviour, the removal draws 0.2 and 7, and adding C then draws 0.2 and 12.

For storage I keep `tasks` exactly as it is: a Vector of names in insertion order, possibly with duplicates. `cleanupFinishedTasks` relies on `tasks.contains(key)`, and other code may read the field. Next to it I add a second Vector, `samples`, that holds one small value object per entry with the throughput and amount. Both vectors are appended to together in `doStartAction` and removed from at the same index in `doStopAction`. Entry i of `samples` therefore always belongs to entry i of `tasks`. A private static nested class with two final floats is enough for the value object. I use a raw Vector to match the rest of the file.

A map from name to values would look tempting, but random names can repeat. Two "Add"s can produce the same name with different values, and "Remove" takes out one entry, not one name. An index-parallel structure keeps both contributions apart. A map would either overwrite one of them or need a list per key, which is just a clumsier version of the same thing.

The next choice is how to update the sums. The obvious reverse of `+=` is to subtract the removed task's values. But float subtraction does not undo float addition exactly. After adding 1 and 0.2 and then subtracting both again, the sum need not come back to exactly 0, and such residues pile up over many add and remove rounds. Instead I recompute both sums from the remaining samples, adding in list order, in float, starting from 0.

Recomputing in that order gives bit for bit what the old incremental `+=` gave as long as nothing has been removed, because it performs the same float additions in the same order. So the values drawn after an "Add" do not change for a user who never presses "Remove". After a removal, the sum is exactly the float total of what is left, and an empty list yields exactly 0. The cost is one pass over the list per button press, which is irrelevant for a test frame.

Both buttons now need the same two steps, recomputing and drawing. So I move them into two private helpers. `recomputeSums` sets `sumThroughput` and `sumBlocks` from `samples`. `drawSums` writes them to the panel under `MessageConstants.SUM_THROUGHPUT` and `MessageConstants.SUM_DATA_SIZE`, exactly as `doStartAction` does now. The existing comment about the fixed sum keys moves into `drawSums` with those calls. The comment that says removal leaves the sums unchanged becomes false and goes away. The class Javadoc, which describes what "Remove" does, gains the note that the sums of the remaining tasks are drawn. The fields `sumThroughput` and `sumBlocks` keep their names and package visibility, and they now hold the totals of the current tasks.

In `doStopAction`, the order matters a little. The task is removed from both vectors first, then `cleanupFinishedTasks` runs, and only then are the sums recomputed and drawn. Drawing last means the new sum values are the final thing written for this press. If the sum data happens to live in the same dataset that the cleanup walks, which has to be checked in the panel and is probably not the case, a sum column removed by the cleanup would simply be written again. I also log the removed sample's throughput and amount at debug level, next to the existing log of the removed name, so the drop in the chart can be matched against the log.

Duplicates behave sensibly. If A was added twice, once with amount 42 and once with amount 3, removing one entry keeps A in `tasks`, so its column survives the cleanup as before. The sums still drop exactly that entry's values, because the sample removed is the one at the same index as the name. What the A column itself shows after such a removal depends on how the panel's `addDataSizeValue` treats a repeated key, and I leave that as it is. The empty case needs nothing new: `doStopAction` already returns early when `tasks` is empty, before any index is drawn, and `samples` is empty at the same moments.

A test should pin down a few things. With a fixed series of fake values, the sums after each add must equal the old incremental sums bit for bit. After removing the entry at a given index, `sumThroughput` and `sumBlocks` must equal the float sum of the remaining samples in order. Removing every task must leave both fields at exactly 0 and draw 0 into both sum series. `tasks` and `samples` must keep the same size after any mix of presses, and removing one of two duplicate names must keep the column while lowering the sums by that entry's values only.

@@ -21,7 +21,7 @@
 
 /**
  * Test frame that feeds random tasks into an SmsChannelPanel. "Add" adds one task, and "Remove"
- * drops one at random and clears its chart columns.
+ * drops one at random, clears its chart columns and draws the sums of the tasks that remain.
  */
 public class TestSmsChannelPanel extends JFrame {
 
@@ -84,6 +84,30 @@
 	 * appear more than once.
 	 */
 	Vector tasks = new Vector();
+
+	/**
+	 * Throughput and amount of each entry in {@link #tasks}, at the same index. Both vectors are
+	 * added to and removed from together, so a sample always belongs to the name beside it, even
+	 * when the same name appears more than once.
+	 */
+	Vector samples = new Vector();
+
+	/**
+	 * The fake values drawn for one added task.
+	 */
+	private static class TaskSample {
+
+		/** throughput of the task */
+		final float throughput;
+
+		/** amount of the task */
+		final float blocks;
+
+		TaskSample(float throughput, float blocks) {
+			this.throughput = throughput;
+			this.blocks = blocks;
+		}
+	}
 		
 	/** 
 	 * doStartAction():
@@ -109,23 +133,19 @@
 		// log sample
 		log.debug(method, "task="+task+" throughput"+throughput+" amount"+blocks);
 		
-		// memorize task
+		// memorize task together with its values, at the same index
 		tasks.add(task);
-		
-		// update aggregates
-		sumThroughput += throughput;
-		// These running sums include every task ever added. Removing a task leaves them unchanged.
-		sumBlocks += blocks;
+		samples.add(new TaskSample(throughput, blocks));
+		
+		// update aggregates over the tasks that are currently in the list
+		recomputeSums();
 		
 		// aggregate sample and draw current message
 		getSmsChannelPanel().addThroughputValue(throughput, task);
 		getSmsChannelPanel().addDataSizeValue(blocks, task);
 		
 		// draw current sum
-		getSmsChannelPanel().addSumThroughputValue(sumThroughput, MessageConstants.SUM_THROUGHPUT);
-		// The sum series are written under fixed keys from MessageConstants, not under a task
-		// name.
-		getSmsChannelPanel().addSumDataSizeValue(sumBlocks, MessageConstants.SUM_DATA_SIZE);
+		drawSums();
 	}
 
 	/**
@@ -169,8 +189,16 @@
 		// Only one entry is removed. If the name is still in the list through a duplicate, cleanup
 		// keeps its column.
 		tasks.remove(index);
+		// The sample at the same index holds the values of the removed entry.
+		TaskSample removed = (TaskSample) samples.remove(index);
+		log.debug(method, "removed throughput="+removed.throughput+" amount="+removed.blocks);
 
 		cleanupFinishedTasks(tasks);
+
+		// The removed task no longer counts towards the sums. Draw them after the cleanup so the
+		// new sum values are the last ones written.
+		recomputeSums();
+		drawSums();
 	}
 	
 	/** 
@@ -222,6 +250,36 @@
 	}
 
 	/** 
+	 * recomputeSums():
+	 * Sets the sums to the throughput and amount of the tasks that are still in the list.
+	 * The values are added up in float, in the order the tasks were added. Without removals
+	 * this gives the same values as adding each task onto the previous sum, and after removals
+	 * no rounding rest of a removed task is left behind. An empty list gives exactly 0.
+	 */
+	private void recomputeSums() {
+		float throughput = 0;
+		float blocks = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			final TaskSample sample = (TaskSample) samples.elementAt(i);
+			throughput += sample.throughput;
+			blocks += sample.blocks;
+		}
+		sumThroughput = throughput;
+		sumBlocks = blocks;
+	}
+
+	/** 
+	 * drawSums():
+	 * Draws the current sums into the sum series.
+	 */
+	private void drawSums() {
+		getSmsChannelPanel().addSumThroughputValue(sumThroughput, MessageConstants.SUM_THROUGHPUT);
+		// The sum series are written under fixed keys from MessageConstants, not under a task
+		// name.
+		getSmsChannelPanel().addSumDataSizeValue(sumBlocks, MessageConstants.SUM_DATA_SIZE);
+	}
+
+	/** 
 	 * getFakeValue():
 	 * Create random values from this power distribution of values.
 	 *
